The packet relay test can hang instead of failing. If the relay or the recorder side closes a connection in the middle of a line, the line reader never stops. If the relay accepts the player's GET but never answers, or stalls between chunks, the test blocks forever. Only the wait in accept() is bounded today. A broken relay should make the test fail within a bounded time, with a clear reason.

`line(InputStream)` reads bytes until it sees '\n'. `InputStream.read()` returns -1 once the peer has closed, and the loop only compares against '\n'. After end of stream it therefore keeps calling `read()`, gets -1 every time, and writes the low byte of -1 (0xFF) into the buffer. It never leaves the loop and the buffer grows without limit.

Take a relay that sends the four response header lines and then closes without a "0" size line. The next `line(in)` call in the chunk loop spins at end of stream and the test never finishes. The same happens on the recorder side if the relay drops its request before the blank line that ends the headers. Under the new lines, that first case ends at once with an EOFException. Its message ends with the partial line read so far, here an empty one, so the test fails with a stack trace that points at the read.

The second weakness is timeouts. The test sets `setSoTimeout(20000)` on `recorderPort`, and its comment says this is there so a relay that never calls the recorder fails rather than hangs. That bound covers only `accept()`. The socket that `accept()` returns starts with no read timeout, and so does the `player` socket the test opens to the relay. A relay that takes the GET, calls the recorder and then never writes its response blocks the first `line(in)` for good. So does a relay that stalls between two chunks. With a 20000 ms read timeout on `player`, that read throws SocketTimeoutException after 20 s. I set the same bound on `asked`, so reading the relay's request to the recorder is covered too. 20000 matches the value the test already uses for accept, so all socket waits in the test share one limit.

I keep the EOF check inside `line()` rather than wrapping each call site, because every header and size line in both directions goes through it. I throw `java.io.EOFException` fully qualified, the way `fourDigitPort` already names `java.io.IOException`, so no import is needed. `readFully` on the DataInputStream already throws EOFException on a short chunk, so the chunk bodies are covered. The timeouts also cover those `readFully` calls, since they read through `player`.

Nothing that passes today changes. A healthy relay sends every line ending in '\n' and answers well inside 20 s, so the same lines are returned and every assertion stays as it is. The existing comment about the accept() bound remains true, and each new timeout gets its own comment saying what it bounds.

@@ -95,6 +95,11 @@
     private static String line(InputStream in) throws Exception {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         for (int c = in.read(); c != '\n'; c = in.read()) {
+            // read() gives -1 once the peer has closed. Without this check the loop would keep
+            // writing 0xFF and never return, so a connection dropped mid-line hung the test.
+            if (c < 0) {
+                throw new java.io.EOFException("stream ended inside a line: " + line.toString(StandardCharsets.ISO_8859_1));
+            }
             line.write(c);
         }
         // Read as ISO-8859-1 and trimmed, which drops the CR of a CRLF line; an empty result marks
@@ -124,11 +129,17 @@
             relay.start();
             String recorderUrl = "http://127.0.0.1:" + recorderPort.getLocalPort() + "/vga/0x1";
             Socket player = new Socket("127.0.0.1", Integer.parseInt(relay.getAvserServerUrl().split(":")[2].replace("/", "")));
+            // Bounds every read from the relay to 20 s as well, so a relay that takes the GET but
+            // never answers, or stalls between chunks, fails the test instead of hanging it.
+            player.setSoTimeout(20000);
             // The recorder URL itself contains colons, so the relay has to find the 12.5 s start
             // and the fields after it beyond the URL's own port.
             player.getOutputStream().write(("GET /" + recorderUrl + ":12.5:1800:Recordedtv HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 
             try (Socket asked = recorderPort.accept()) {
+                // The accepted socket does not take over the accept() timeout, so reading the
+                // relay's request gets its own 20 s bound.
+                asked.setSoTimeout(20000);
                 InputStream request = asked.getInputStream();
                 assertEquals("GET " + recorderUrl + " HTTP/1.1", line(request));
                 List<String> headers = new ArrayList<>();
